When the server turns down a sublet submit, the user is only told why if the failure payload is a BaseBean with a usable message. Any other payload, including none at all, makes the presenter throw right after the view has been told of the failure, and a bean with an empty message asks for a tip with no text. Someone submitting a sublet agreement must never be left guessing. Every server failure should end in a readable tip: the server's own message when there is one, otherwise a general submit-failed text. Network error behaviour and the payload given to submitFail stay as they are.

The server-failure callback does two things in order. It hands the raw payload to submitFail, then casts that payload to BaseBean and passes getMsg() to showTopTip with the failed icon. The comment above it admits the weak spot: the cast can throw, and the order only makes sure the view hears of the failure first. So the presenter already knows it may receive something other than a BaseBean, yet in that case it produces an exception instead of an explanation.

The cause is that the tip text is taken on trust. The callback parameter is a plain Object, so nothing in its type promises a BaseBean, and nothing promises that the bean carries a message. There are three ways to end up without a readable tip: a payload of another type, a null payload, and a bean whose message is null or blank. The first two throw, while the third reaches showTopTip with nothing worth showing.

Concrete values make this clearer. For a BaseBean whose message is "Contract expired", the present lines show that text, and the new ones show exactly the same. For a payload that is the String "timeout", submitFail receives it and then the cast throws a ClassCastException. With the new lines submitFail still receives "timeout", and the tip is the general submit-failed text. A null payload passes the cast but fails on getMsg() with a NullPointerException; it now gets the general text too. A bean with the message "" or "   " currently sends that very string to showTopTip, and it gets the general text as well.

I put the choice of text into one small method that takes the payload and always returns something printable. An instanceof test covers both the foreign type and null, so no separate null check is needed for the payload. The message is trimmed only to decide whether it is blank; a usable one goes out untouched, so the server's wording and spacing are kept. I do not show a String payload as the tip, tempting as that is, because such a string may be technical text that means nothing to the person submitting.

Wrapping the old cast in a try and catch would be shorter, but it would hide an exception coming from showTopTip itself and would still let a blank message through. Reusing the network text as the fallback is also wrong, because it blames the connection for what is reported as a server failure. The user deserves to know which of the two happened, so the fallback has its own wording, which says the submit failed and suggests trying again later.

The order inside the failure callback matters and stays: submitFail first, with the same object, then the tip. CompactSubmitActivity calls submitSublet with its parameter bean, and that call needs no change. What the view does inside submitFail with an odd payload still has to be checked, since an exception there would stop the tip from appearing. That is the view's side of the contract, and I leave it alone.

The network error keeps its text and its icon, and it still does not call submitFail. Its text moves to a named constant beside the new one, and both failure paths show their tip through one helper, so the icon is named in a single place. The new text uses unicode escapes, as the existing one does. The header comment and the comment about the cast would both become false, so they have to describe the new behaviour.

A test should use a mocked view and drive the failure callback with a bean holding a message, a bean with a null message, one with a blank message, a String and null. Each case should verify that submitFail gets the same object before showTopTip is called, and that the tip is the server's message in the first case and the general text in the other four. One more case should pin the network error to its present text, with submitFail never called.

@@ -1,8 +1,9 @@
 /*
  * Submits a sublet request built from a parameter bean and reports the outcome to the submit view.
  * submitSublet gives the service call and a callback to the inherited requestDate. Success and
- * server failure go to submitSuccess and submitFail with the raw payload. A server failure also
- * shows the server's message, while a network error shows only a fixed tip.
+ * server failure go to submitSuccess and submitFail with the raw payload. Every failure also ends
+ * in a tip: the server's message when the payload carries a readable one, a general submit-failed
+ * text when it does not, and a fixed text for a network error.
  */
 package wj.retroaction.app.activity.service_module.compact.presenter;
 
@@ -20,6 +21,11 @@
 import wj.retroaction.app.activity.service_module.compact.view.ICompactSubmitView;
 
 public class CompactSubmitPresenter extends BasePresenter{
+
+    /** Tip for a server failure that brings no readable message of its own. */
+    private static final String TIP_SUBMIT_FAILED = "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /** Tip for a network error. */
+    private static final String TIP_NETWORK_ERROR = "\u7f51\u7edc\u53bb\u706b\u661f\u4e86";
 
     CompactService mCompactService;
     ICompactSubmitView iCompactSubmitView;
@@ -45,19 +51,38 @@
             }
             @Override
             public void onFaild(Object obj) {
-                // submitFail runs before the cast, so the view is told even when a payload that is
-                // not a BaseBean makes the cast throw before the tip.
+                // submitFail runs first and gets the payload untouched; the tip follows whatever
+                // shape that payload has.
                 iCompactSubmitView.submitFail(obj);
-                BaseBean baseBean  = (BaseBean) obj;
-                iCompactSubmitView.showTopTip(baseBean.getMsg(), R.mipmap.icon_tipview_failed);
+                showFailTip(getFailMessage(obj));
             }
             @Override
             public void onNetWorkError(String err_msg) {
                 // A network error never calls submitFail, so only the tip tells the user that the
                 // submit did not go through.
-                iCompactSubmitView.showTopTip("\u7f51\u7edc\u53bb\u706b\u661f\u4e86", R.mipmap.icon_tipview_failed);
+                showFailTip(TIP_NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Picks the tip text for a server failure. The server's message is returned unchanged when it
+     * has visible text; a payload that is null, not a BaseBean, or without such a message gives
+     * the general submit-failed text.
+     */
+    private String getFailMessage(Object obj) {
+        if (!(obj instanceof BaseBean)) {
+            return TIP_SUBMIT_FAILED;
+        }
+        String msg = ((BaseBean) obj).getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return TIP_SUBMIT_FAILED;
+        }
+        return msg;
+    }
+
+    private void showFailTip(String message) {
+        iCompactSubmitView.showTopTip(message, R.mipmap.icon_tipview_failed);
     }
 
     @Override
